Picking a folder icon in the wizard always takes two steps: tap an icon, then press OK. A long press on an icon does nothing. Users should be able to long-press an icon to choose it and apply it in one gesture, with the same result as selecting it and pressing OK.

In the icon picker, onCreateDialog builds a GridView backed by mFolderIconSelectAdapter. The dialog sets only the adapter on the grid, plus click listeners on the OK and Cancel buttons. Applying an icon happens only in the OK listener. That listener dismisses the picker, runs executePendingTransactions, reads getSelectItemPosition and passes the adapter item at that position to the layer manager's editLayer. Because no long-click listener is set on the grid, a long press on an icon has no effect.

I want the long press to do exactly what OK does, so that the two paths cannot drift apart. The simplest way is to reuse the OK listener rather than copy its body. A long-click listener on the grid first moves the adapter's selection to the pressed position, then calls performClick on okButton. okButton is already a final local in onCreateDialog, and its listener is attached before the user can touch anything. The OK path reads the selection from the adapter, so setting the position first is enough for the right icon ID to reach editLayer. I prefer this over pulling the OK logic into a separate method, because it keeps the change inside onCreateDialog and leaves the existing OK behaviour as it is. The listener returns true so that the long press is consumed and is not also delivered as an ordinary item click. The only other change is an import of AdapterView.

Cancel, rotation and the saved-instance handling stay as they are. The long press changes the selection only at the moment the dialog is being dismissed, so no saved position is affected. Positions from the grid always lie within the adapter's range, so no bounds check is needed.

Suppose the layer's current icon preselects position 0 and the user long-presses the icon at position 3. Today nothing is applied, and the picker stays open with position 0 selected. With the new listener the selection becomes 3, the picker is dismissed, and editLayer receives the Integer at adapter position 3, probably FOLDER_ICON_ID_MATRIX[0][3]. A test should long-press a grid item and assert two things: the picker fragment is gone from the fragment manager, and the drag-action layer's image type equals that item's icon ID.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -186,6 +187,17 @@
 
 			folderIconSelectGridView.setAdapter(mFolderIconSelectAdapter);
 
+			// A long press selects the pressed icon and applies it at once, through the same
+			// path as the OK button.
+			folderIconSelectGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					mFolderIconSelectAdapter.setSelectItemPosition(position);
+					okButton.performClick();
+					return true;
+				}
+			});
+
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
